The weekly schedule pane for an employee always wires every action in the schedule section to the view model. There is no way to show the schedule for viewing only, for example in a preview or a summary where changing the schedule should not be possible. The pane should offer an opt-in read-only mode. In that mode it shows the same name and schedule, but interactions in the section do nothing. Existing callers must keep today's fully interactive behaviour without any changes. Switching between the two modes must not disturb the callbacks the pane has already remembered.

Today the content lambda does one thing whenever it is not skipped. It reads the employee's full name and the current uiState value, then runs seven remember blocks that build callbacks from viewModel. The first block also uses actionState. The callbacks are wrapped in a fresh EmployeeWeeklyScheduleActions and passed to WeeklyScheduleSection together with the name and the state value. Nothing in the class can change what those callbacks do. Whoever builds this lambda gets a pane whose every action reaches viewModel. That is the gap: a read-only pane cannot be expressed.

The natural place for the option is the object itself. It already holds everything the composable needs as final fields: employee, viewModel, actionState and uiState. I plan to add a final boolean readOnly. The existing four-argument constructor must keep working unchanged, so it becomes a delegate to a new five-argument constructor and passes false. A caller that builds the pane the way it does today gets exactly today's behaviour. Callers that want the new mode pass true.

The remember blocks themselves suggest a tempting shortcut: wrap them all in a check on readOnly and skip them when the pane is read-only. The file already warns against this. The comment next to the third action says the casts rely on the cached slots being read in the same order they were written, and that conditionally skipping one of the blocks would hand a cached object to the wrong cast. The fields are final, but the parent can recompose with a new instance whose readOnly differs. If the blocks ran in one mode and not the other, the composer's slots for this group would shift between runs. So all seven remember blocks keep running in both modes, and the choice is made only afterwards, when the actions object is assembled. I am extending that comment so the reason is recorded where the next person will look.

A second option would keep the real callbacks and have each one check a flag before calling into viewModel. That would mean touching the seven callback classes, which live elsewhere and are shared with the rest of the screen. It would also mix a display concern into code that is only about forwarding to the view model. Swapping the whole actions object at the last moment keeps the change inside this class.

For the read-only actions I want objects that ignore their arguments and return Unit.INSTANCE. The interfaces are kotlin.jvm.functions.Function0, Function1 and Function2, which are already imported. Each has a single invoke method, so plain Java lambdas implement them. The constructor call shows the argument order and types of EmployeeWeeklyScheduleActions: a Function0, a Function0, a Function2, three Function1 and a final Function0. I build one shared, static EmployeeWeeklyScheduleActions from three no-op constants in that order. Because it is created once, a read-only pane passes the same instance to WeeklyScheduleSection on every run, rather than a new wrapper each time. Its constructor probably only stores the seven functions, so building it during class initialisation should be harmless, but that still has to be checked.

The interactive path does not change. When readOnly is false, the same seven remembered callbacks go into a new EmployeeWeeklyScheduleActions in the same order. The section is still called with fullName, uiStateValue, the actions and the trailing 0. The only structural change is that the actions are held in a local before the call, so both branches share one call site. The existing comment about the argument order and the trailing 0 stays true and stays above it.

Take an example. A pane is built with the four-argument constructor, so readOnly is false. The composer runs the body. The first block finds an empty slot and creates the c71 with viewModel, 5 and actionState. The other six blocks create their callbacks the same way, and the section receives an actions object holding those seven instances. That is identical to the present code, because the delegate sets readOnly to false.

Now the parent supplies an instance with readOnly true and the same viewModel and actionState. The body runs. changedInstance(viewModel) and changed(actionState) report no change, so every block returns the cached callback untouched, and the casts line up because every slot is read in its usual position. The section then receives READ_ONLY_ACTIONS instead. Whatever it invokes, the call ends in Unit.INSTANCE and never reaches viewModel. If the parent later switches back to false, the remembered callbacks are still in their slots, so they keep their identity, and the section again gets an actions object built from them.

Some edge cases. A pane that starts read-only on its very first run still fills all seven slots, because every block sees the empty marker. Nothing is saved by the read-only mode, but the slot layout stays the same for a later interactive run. The skip path is untouched: when the low two bits of changed equal 2 and the composer allows skipping, skipToGroupEnd moves past the group as before. The read-only flag does not affect fullName or uiStateValue. A read-only pane keeps following uiState changes exactly as an interactive one does, since the state is read before the actions are chosen.

The file's header comment describes the pane as always wrapping the seven callbacks and handing them to WeeklyScheduleSection. Once the option exists, that is only half true. I am adding a sentence that says what readOnly does and why the callbacks are still built in that mode. The constructor gets a short comment, and the branch that picks the shared actions explains why the remembered callbacks are kept.

A test should pin down four things. First, the four-argument constructor yields readOnly false and an interactive pane. Second, with readOnly true, invoking each of the seven actions the section receives leaves viewModel untouched and returns Unit.INSTANCE. Third, the read-only actions object is the same instance across recompositions. Fourth, toggling readOnly between runs with an unchanged viewModel and actionState does not recreate any of the remembered callbacks: the instances seen after switching back to interactive are the ones created on the first run.

@@ -5,6 +5,10 @@
  * EmployeeWeeklyScheduleActions and hands all three to WeeklyScheduleSection. The callbacks are
  * cached in the composer's slots in a fixed order, so they keep their identity across
  * recompositions until their captured values change.
+ *
+ * When readOnly is set the pane still shows the same name and schedule, but the section receives
+ * shared callbacks that do nothing, so no interaction reaches viewModel. The remembered callbacks
+ * are built in either mode to keep the slot order the same when readOnly changes between runs.
  */
 package com.zalvedor.interfazfunciones.ui.employees;
 
@@ -23,13 +27,30 @@
     public final EmployeeWeeklyScheduleViewModel viewModel;
     public final MutableState actionState;
     public final MutableState uiState;
+    public final boolean readOnly;
+
+    // Shared callbacks that ignore their arguments. They are created once, so a read-only pane
+    // hands the same actions instance to WeeklyScheduleSection on every run.
+    private static final Function0 IGNORE_ACTION = () -> Unit.INSTANCE;
+    private static final Function1 IGNORE_ARGUMENT_ACTION = argument -> Unit.INSTANCE;
+    private static final Function2 IGNORE_ARGUMENTS_ACTION = (first, second) -> Unit.INSTANCE;
+    private static final EmployeeWeeklyScheduleActions READ_ONLY_ACTIONS = new EmployeeWeeklyScheduleActions(
+            IGNORE_ACTION, IGNORE_ACTION, IGNORE_ARGUMENTS_ACTION, IGNORE_ARGUMENT_ACTION, IGNORE_ARGUMENT_ACTION,
+            IGNORE_ARGUMENT_ACTION, IGNORE_ACTION);
 
     public WeeklySchedulePaneContent(EmployeeDto employee, EmployeeWeeklyScheduleViewModel viewModel, MutableState actionState,
             MutableState uiState) {
+        this(employee, viewModel, actionState, uiState, false);
+    }
+
+    // A read-only pane shows the schedule without letting the section act on viewModel
+    public WeeklySchedulePaneContent(EmployeeDto employee, EmployeeWeeklyScheduleViewModel viewModel, MutableState actionState,
+            MutableState uiState, boolean readOnly) {
         this.employee = employee;
         this.viewModel = viewModel;
         this.actionState = actionState;
         this.uiState = uiState;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -73,7 +94,8 @@
             }
             // Each cast relies on the cached slots being read in the same order they were written;
             // reordering or conditionally skipping one of these blocks would hand a cached object
-            // to the wrong cast.
+            // to the wrong cast. That is also why a read-only pane still runs every block and only
+            // swaps the callbacks once all seven slots have been read.
             Function2 thirdAction = (Function2) cached;
             invalid = composer.changedInstance(viewModel);
             cached = composer.rememberedValue();
@@ -105,9 +127,17 @@
             Function0 seventhAction = (Function0) cached;
             // The seven actions go to the EmployeeWeeklyScheduleActions constructor in exactly
             // this order; the final 0 passes no changed flags for these arguments.
-            EmployeeWeeklyScheduleSectionKt.WeeklyScheduleSection(fullName, uiStateValue,
-                    new EmployeeWeeklyScheduleActions(firstAction, secondAction, thirdAction, fourthAction,
-                            fifthAction, sixthAction, seventhAction), composer, 0);
+            EmployeeWeeklyScheduleActions actions;
+            if (readOnly) {
+                // The remembered callbacks stay in their slots for a later interactive run, but the
+                // section only sees the shared callbacks that do nothing.
+                actions = READ_ONLY_ACTIONS;
+            }
+            else {
+                actions = new EmployeeWeeklyScheduleActions(firstAction, secondAction, thirdAction, fourthAction,
+                        fifthAction, sixthAction, seventhAction);
+            }
+            EmployeeWeeklyScheduleSectionKt.WeeklyScheduleSection(fullName, uiStateValue, actions, composer, 0);
         }
         else {
             composer.skipToGroupEnd();
